The hour details screen is inconsistent about missing data, and sometimes misleading. A missing temperature or feels-like value appears as a real zero reading, and an hour without a timestamp is labelled with today's date. An hour whose weather list is empty crashes the screen. If no hour is passed at all, the value fields are never set. Every value field without data should show "--", including the date and the weather description, and no weather image should appear when no icon is known. Values that are present must look exactly as they do today.

The value fields of this screen are filled inside `currentHour?.let`, and each field decides for itself what to do when its source is null. The parameter rows from precipitation to wind gust use "--", which is honest. The fields above them behave differently, and those are probably the ones a user reads first. I want one rule for the whole screen: a field either shows data from the hour or shows that there is none.

The temperature is the most misleading case. `tvTemp` gets `MiscHelpers.formatTemperature(currentHour.hourly.temp ?: 0.0)`, and `tvFeelsLike` does the same with `feelsLike`. A null therefore goes through the same formatter as a measured 0.0, and the output is identical. Zero is a perfectly ordinary temperature, so nobody looking at the screen can tell that the number is invented.

The date has a similar problem. When `dt` is null, the code takes `ZonedDateTime.now` in the configured zone, converts it to epoch milliseconds and formats that. The zone has no effect on the result, because the conversion to an instant discards it. What remains is the current moment, so a forecast hour with an unknown time is presented as belonging to today. A placeholder is the only correct thing to show there.

The weather icon is worse, because it can crash the screen. `currentHour.weatherItems.first()` throws `NoSuchElementException` on an empty list, and the existing comment even states that the list must hold an entry. A null icon on an existing entry is tolerated, but then the description and the image stay as the layout defines them. Whatever sample text or picture the layout may carry would then pass for a forecast.

Finally, when the argument is absent, the whole `let` block is skipped. Not even the rows that know about "--" receive it, because their fallback lives inside that block. The rest of `onViewInflated` still runs, so the user probably sees titles and icons beside values that were never set.

I considered repairing each expression where it stands, by adding `?: "--"` to the temperature and date and an `else` branch for the icon. That handles a partly filled hour, but it leaves the absent argument uncovered, so I would need a second list of the same fields for that case. The two lists could drift apart, and the literal would appear in even more places than it does now.

Instead I set the placeholders first and let the data overwrite them. A private `showPlaceholders` puts `MISSING_VALUE` into all eleven value fields and clears the image. It runs just before `currentHour?.let`, whether or not there is an hour. Inside the block, each field is then assigned only when its source is non-null. All the missing cases take the same route: nothing overwrites the placeholder.

Take an hour with `temp` and `feelsLike` null, `pop` 0.375 and an empty `weatherItems`. At present `tvTemp` gets the formatted 0.0, the date is set, and then `first()` throws, so the precipitation row is never reached. With the new lines, `tvTemp`, `tvFeelsLike` and `tvWeatherDescription` show "--", the image is empty, and precipitation shows "38%", because 37.5 rounds to 38.

Now take a well-formed hour with `temp` 0.0, `dt` 1720256400, humidity 55 and no `windGust`. On a device set to UTC and English, the date reads "Saturday, 06/07/2024" both before and after. The temperature is still the formatted 0.0, because the value is present and only null counts as missing. Humidity is "55%" and wind gust is "--" in both versions. This is the case that shows that complete data is untouched.

The formatting itself should not move. The pattern "EEEE, dd/MM/yyyy", the default locale and the device's default zone stay, as does the scaling of `dt` from seconds to milliseconds. The calls to `formatLength`, `formatDistance` and `formatSpeed` receive the same arguments as before. Whether the date ought to follow the zone of the selected place is a separate question, and I leave it alone because it would change what complete hours display.

For the icon, `firstOrNull()?.icon` turns an empty list into the same null as an entry without an icon, so the existing `if (icon != null)` covers both and its body can stay as it is. Clearing the image uses `setImageDrawable(null)`. If the layout gives `ivWeatherIcon` a `wrap_content` size, the empty image would collapse and shift its neighbours. It probably has a fixed size, but that still has to be checked in the layout.

The fields are set twice in a row when data exists, first to "--" and then to the value. Both assignments happen in the same call on the main thread, before the next frame can be drawn, so there is no flicker. The cost is a handful of text assignments when the view is inflated, which is a fair price for having one place that defines the empty state.

Some surroundings have to follow. With the fallback to the current time gone, `WeatherPrefs`, `ZoneId` and `ZonedDateTime` have no use left here, so their imports go, while `TextView` is needed for the list of fields. The file's header comment describes the zero temperature and the unset fields, and it must describe the new behaviour instead. `ForecastScreensTest` casts the primary navigation fragment to `HourInformationFragment`, and neither the class name nor its supertype changes, so that cast keeps working.

A test should pin down four situations: no argument, an hour with every optional value null and an empty `weatherItems`, an entry with a null icon, and a complete hour. The first two should show "--" in every value field and no image. The third should show "--" only in the description, again with no image. The complete hour should include a temperature of exactly 0.0, so that nobody later mistakes zero for missing.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one forecast hour passed in the fragment arguments on the
- * fragment_hour_information layout, with a banner ad below. onViewInflated first fills the value
- * fields from the HourlyAndWeatherItem, using "--" or a zero temperature where data is missing. It
- * then sets the fixed title and left-side icon of each parameter row, wires the toolbar back
- * button, loads the banner and logs a view event. When the argument is absent, only the value
- * fields stay unset; the titles, toolbar, ad and event still run.
+ * fragment_hour_information layout, with a banner ad below. onViewInflated first puts "--" in every
+ * value field and clears the weather image, and then overwrites the fields for which the
+ * HourlyAndWeatherItem has data. After that it sets the fixed title and left-side icon of each
+ * parameter row, wires the toolbar back button, loads the banner and logs a view event. When the
+ * argument is absent, every value field keeps "--" and the image stays empty; the titles, toolbar,
+ * ad and event still run.
  */
 package com.elrino.weatherapero.ui.forecast.hours.info
 
 import ads.helper2.ConfigOption
 import android.content.Context
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.accurate.weather.forecast.weather.live.R
 import com.ads.control.helper.banner.BannerAdHelper
@@ -20,12 +22,9 @@
 import app.databinding.BaseWeatherMainBinding
 import app.helpers.MiscHelpers
 import hourinfo.HourInformationViewModel
-import app.util.WeatherPrefs
 import analytics.AnalyticsHolder
 import analytics.AnalyticsLogger
 import java.text.SimpleDateFormat
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -59,64 +58,61 @@
             val currentHour = arguments?.getParcelable<HourlyAndWeatherItem>(
                 KEY_HOUR_INFORMATION,
             )
+            // The placeholders go in first, so a field whose data is missing simply keeps its
+            // placeholder, and so does every field when there is no hour at all.
+            showPlaceholders()
             currentHour?.let { currentHour ->
-                tvTemp.text =
-                    MiscHelpers.formatTemperature(currentHour.hourly.temp ?: 0.0)
-                // dt is in epoch seconds, so it is scaled to milliseconds; with no dt the current
-                // time is shown instead, and an empty time zone setting falls back to the system
-                // zone.
-                val time = currentHour.hourly.dt?.let { (it * 1000L) }
-                    ?: ZonedDateTime.now(ZoneId.of(WeatherPrefs.placeSettingsUI.timeZone.ifEmpty { ZoneId.systemDefault().id })).toInstant()
-                        .toEpochMilli()
-                val date = Date(time)
-                // Formatted in the device's default zone and locale as the full weekday name
-                // followed by day/month/year, with two-digit day and month.
-                val parseToString: String = SimpleDateFormat(
-                    "EEEE, dd/MM/yyyy", Locale.getDefault()
-                ).format(date)
-                tvTimeAndDate.text = parseToString
-                // weatherItems must hold at least one entry, since first() throws on an empty
-                // list; only the first entry's icon is used.
-                val icon = currentHour.weatherItems.first().icon
-                // A null icon leaves the description and image as the layout defines them.
+                // A temperature of 0.0 is a real reading; only null counts as missing.
+                currentHour.hourly.temp?.let {
+                    tvTemp.text = MiscHelpers.formatTemperature(it)
+                }
+                // dt is in epoch seconds, so it is scaled to milliseconds.
+                currentHour.hourly.dt?.let {
+                    val date = Date(it * 1000L)
+                    // Formatted in the device's default zone and locale as the full weekday name
+                    // followed by day/month/year, with two-digit day and month.
+                    tvTimeAndDate.text = SimpleDateFormat(
+                        "EEEE, dd/MM/yyyy", Locale.getDefault()
+                    ).format(date)
+                }
+                // Only the first entry's icon is used; an empty list counts as having no icon.
+                val icon = currentHour.weatherItems.firstOrNull()?.icon
+                // A null icon leaves the placeholder description and the empty image.
                 if (icon != null) {
                     tvWeatherDescription.text =
                         WeatherUtils.getWeatherDescription(appContext, icon)
                     val weatherIconRes = WeatherUtils.getCurrentGradientIcon(icon)
                     ivWeatherIcon.setImageResource(weatherIconRes)
                 }
-                tvFeelsLike.text =
-                    MiscHelpers.formatTemperature(currentHour.hourly.feelsLike ?: 0.0)
-                // Missing values in this block show "--". pop is a 0..1 probability, shown as a
-                // whole percentage.
-                parameterPrecipitation.value.text = currentHour.hourly.pop?.let {
-                    "${(it.toDouble() * 100).roundToInt()}%"
-                }
-                    ?: "--"
+                currentHour.hourly.feelsLike?.let {
+                    tvFeelsLike.text = MiscHelpers.formatTemperature(it)
+                }
+                // pop is a 0..1 probability, shown as a whole percentage.
+                currentHour.hourly.pop?.let {
+                    parameterPrecipitation.value.text = "${(it.toDouble() * 100).roundToInt()}%"
+                }
                 // Humidity and clouds show the raw number with a percent sign, unlike pop, which
                 // is scaled from a fraction: 0.375 becomes 37.5, which roundToInt turns into 38%.
-                parameterHumidity.value.text =
-                    currentHour.hourly.humidity?.let { "$it%" } ?: "--"
-                parameterClouds.value.text =
-                    currentHour.hourly.clouds?.let { "$it%" } ?: "--"
-                // Rainfall uses the one-hour amount inside rain; "--" appears when either rain or
-                // rain1h is null.
-                parameterRainfall.value.text =
-                    currentHour.hourly.rain?.rain1h?.let {
-                        MiscHelpers.formatLength(it.toDouble())
-                    } ?: "--"
-                parameterVisibility.value.text =
-                    currentHour.hourly.visibility?.let {
-                        MiscHelpers.formatDistance(it.toDouble())
-                    } ?: "--"
-                parameterWindSpeed.value.text =
-                    currentHour.hourly.windSpeed?.let {
-                        MiscHelpers.formatSpeed(it.toDouble())
-                    } ?: "--"
-                parameterWindGust.value.text =
-                    currentHour.hourly.windGust?.let {
-                        MiscHelpers.formatSpeed(it.toDouble())
-                    } ?: "--"
+                currentHour.hourly.humidity?.let {
+                    parameterHumidity.value.text = "$it%"
+                }
+                currentHour.hourly.clouds?.let {
+                    parameterClouds.value.text = "$it%"
+                }
+                // Rainfall uses the one-hour amount inside rain; the placeholder stays when either
+                // rain or rain1h is null.
+                currentHour.hourly.rain?.rain1h?.let {
+                    parameterRainfall.value.text = MiscHelpers.formatLength(it.toDouble())
+                }
+                currentHour.hourly.visibility?.let {
+                    parameterVisibility.value.text = MiscHelpers.formatDistance(it.toDouble())
+                }
+                currentHour.hourly.windSpeed?.let {
+                    parameterWindSpeed.value.text = MiscHelpers.formatSpeed(it.toDouble())
+                }
+                currentHour.hourly.windGust?.let {
+                    parameterWindGust.value.text = MiscHelpers.formatSpeed(it.toDouble())
+                }
             }
             // The toolbar icon acts as a back button, leaving this destination through the
             // navigation controller.
@@ -183,6 +179,29 @@
         }
     }
 
+    /**
+     * Puts the screen in its empty state: MISSING_VALUE in every value field and no weather image.
+     * A value field added to the screen belongs in this list too.
+     */
+    private fun showPlaceholders() {
+        binding.run {
+            listOf<TextView>(
+                tvTemp,
+                tvTimeAndDate,
+                tvWeatherDescription,
+                tvFeelsLike,
+                parameterPrecipitation.value,
+                parameterHumidity.value,
+                parameterClouds.value,
+                parameterRainfall.value,
+                parameterVisibility.value,
+                parameterWindSpeed.value,
+                parameterWindGust.value
+            ).forEach { it.text = MISSING_VALUE }
+            ivWeatherIcon.setImageDrawable(null)
+        }
+    }
+
     override fun onViewRestored() {
     }
 
@@ -192,6 +211,11 @@
          * Argument key read in onViewInflated to find the hour to display.
          */
         private const val KEY_HOUR_INFORMATION = "KEY_HOUR_INFORMATION"
+
+        /**
+         * Text of a value field for which the hour has no data.
+         */
+        private const val MISSING_VALUE = "--"
     }
 
 }
